The Parcel factory of the mail read-status model is an anonymous class that declares its own non-constant static hook field. Java only allows that in inner classes from language level 16 on. At the levels Android modules usually build with, the compiler rejects the declaration, so the model cannot be built or passed between components. The factory should compile on every supported language level. It must keep its own separate hook and behave exactly as it does now. The public CREATOR field must keep its name and type so the platform still finds it.

The model carries a mail's server id, its unread count, its total recipient count and a flag for unknown statuses. It crosses process boundaries through Parcel. Writing goes through writeToParcel. Reading goes through the private Parcel constructor, and the only thing that calls it is the public static CREATOR. Today CREATOR is an anonymous implementation of Parcelable.Creator. Its body starts with `private static transient IpChange $ipChange;`, which gives the factory its own hook, separate from the one on the outer class, as the comment above it says.

That declaration is the problem. An anonymous class is an inner class. Before Java 16, inner classes may not declare static members unless they are constant variables, meaning static final fields initialised with compile-time constants. The `$ipChange` field is neither final nor initialised. A javac run at source level 8 or 11 therefore refuses the file with an illegal static declaration in an inner class. Only from level 16 on is the field accepted. The type-level comment and the constructor's comment both present CREATOR as the working entry point for reading, so a factory that compiles only on newer levels is a real defect, not a style issue.

I looked at other ways to fix it. I could drop the field from the anonymous class and let it read the outer class's `$ipChange`. That would merge the two hooks, and the existing comment says they are deliberately separate. A dispatch meant for the factory, keyed "719936247" or "-1688928934", would then be looked up on the model's hook instead. I could make the field `static final`, but then it could never be assigned, and the hook would stop being a hook. The fix that keeps every behaviour is a private static nested class that implements Parcelable.Creator<MailReadStatusModel>. Static nested classes may declare static fields on every language level. The nested class can also still call the outer class's private Parcel constructor, so that constructor stays private.

CREATOR itself keeps its modifiers, its declared type Parcelable.Creator<MailReadStatusModel> and its name. The platform finds the factory reflectively through that public static field, so only the initialiser changes, to an instance of the new nested class. I name the class ReadStatusCreator and not just Creator, so it cannot be confused with, or shadow, the Parcelable.Creator interface the file names by its qualified form. It is private because nothing outside the model needs to refer to it. The class is final because it is not meant to be extended.

The two methods move into the nested class unchanged. Each reads its own class's `$ipChange` and checks support with the same ids, "719936247" and "-1688928934". Each dispatches with `this` and the argument boxed as before, and otherwise returns `new MailReadStatusModel(source)` or `new MailReadStatusModel[size]`. `this` now refers to an instance of the nested class instead of the anonymous one, but in both cases it is the creator object, so whatever receives the dispatch sees the same kind of receiver. The hook still belongs to the factory and not to the model, which the rewritten comment states.

I place the nested class at the end of the model, after writeToParcel, and leave a short comment at CREATOR pointing to it. That keeps the field declaration readable. The old comment about the factory's separate hook moves with the class and explains why the class is static and not anonymous, so no comment is left describing an anonymous class that no longer exists. The type-level comment about the four-field order and the constructor's "Used only by CREATOR" note stay true and need no change. writeToParcel is not touched, so the wire order of string, int, int, int is the same as before.

Nothing visible to callers changes. The datasource code that builds instances with `new MailReadStatusModel()` and assigns mailServerId, unreadCount, totalToCount and hasUnknowStatus keeps working against the same public constructor and fields. The API callback typed on MailReadStatusModel is unaffected as well. Take a model with mailServerId "abc", unreadCount 2, totalToCount 5 and hasUnknowStatus true. It is written as "abc", 2, 5 and the int produced by getIntValue(true), and it is read back through the same constructor into the same four values. Today that round trip never happens at levels below 16, because the file does not compile there. After the fix it compiles at those levels too and produces exactly those values.

The edge cases are the existing ones and behave as before. A null mailServerId is written and read back through writeString and readString. newArray(0) returns an empty array. A negative size still throws from array creation, as it does now. The one edge case that actually changes is language level: source 8 and 11 now accept the file, and 16 and later accept it as they already did.

A test should compile the model at the module's configured language level and parcel a populated instance. It should write it with writeToParcel, rewind the Parcel, call MailReadStatusModel.CREATOR.createFromParcel and assert that all four fields match, including hasUnknowStatus for both true and false. It should also check that CREATOR.newArray(3) returns an array of length 3 with null elements. That covers both the compile fix and the unchanged runtime behaviour.

@@ -39,9 +39,35 @@
     }
 
     /**
-     * Builds instances from a Parcel. Its own IpChange hook is separate from the class's hook.
+     * Builds instances from a Parcel. See ReadStatusCreator below for why it is a static nested
+     * class.
      */
-    public static final Parcelable.Creator<MailReadStatusModel> CREATOR = new Parcelable.Creator<MailReadStatusModel>() {
+    public static final Parcelable.Creator<MailReadStatusModel> CREATOR = new ReadStatusCreator();
+
+    /**
+     * Any change in order or type here must also be made in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-281040690")) {
+
+            ipChange.ipc$dispatch("-281040690", new Object[]{this, dest, flags});
+            return;
+        }
+        dest.writeString(mailServerId);
+        dest.writeInt(unreadCount);
+        dest.writeInt(totalToCount);
+        dest.writeInt(getIntValue(hasUnknowStatus));
+    }
+
+    /**
+     * Parcel factory behind CREATOR. Its own IpChange hook is separate from the class's hook.
+     * It is a static nested class and not an anonymous one, because an anonymous (inner) class
+     * may not declare a non-constant static field before Java 16.
+     */
+    private static final class ReadStatusCreator implements Parcelable.Creator<MailReadStatusModel> {
         private static transient IpChange $ipChange;
 
         @Override
@@ -65,24 +91,6 @@
             }
             return new MailReadStatusModel[size];
         }
-    };
-
-    /**
-     * Any change in order or type here must also be made in the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-281040690")) {
-
-            ipChange.ipc$dispatch("-281040690", new Object[]{this, dest, flags});
-            return;
-        }
-        dest.writeString(mailServerId);
-        dest.writeInt(unreadCount);
-        dest.writeInt(totalToCount);
-        dest.writeInt(getIntValue(hasUnknowStatus));
     }
 
 }
